On the user task tab of the report list, the organization tree should focus an organization of the task whenever the tree contains one. Today only the first recorded organization is tried. If it is not in the tree, the previous selection stays, even when other task organizations are there. Refreshing the tab also overwrites the task's organizations with the current one, so the rest are forgotten. Keep the task's organizations across a refresh, still prefer the organization refreshed last, then go through the task's organizations in their order. Opening with organizations passed in starts afresh, and the old selection remains the last resort.

The focus decision sits in getOrgFocusNode. It reads the id list stored under usertask_orgs, takes element zero, and searches the whole tree below the root for it. If that one id has no node, the method returns selectNode. Any second or third organization in the list is never looked at, although the list is there and already parsed.

The other half of the problem is refreshUserTaskByImmediate. It builds a list with just the current orgId and writes it under the same usertask_orgs key that showUsertaskTabpage fills from the open parameters. One key therefore carries two meanings: the organizations of the task, and the organization to focus next. After the first refresh only the second meaning is left, and the task's own list is gone from the page cache until the page is set up again with organizations passed in.

Suppose the task brings organizations 10, 20 and 30, and the tree has nodes for 20 and 30 but not for 10. At present getOrgFocusNode looks for "10", gets null and returns selectNode, so the user lands on a node that may have nothing to do with the task. With the candidates tried in turn, "10" misses, "20" is found, and that node is returned.

Now take the same task with a refresh for organization 20, followed by a tree that holds only 10 and 30. At present the refresh turns the cached list into [20], the search for "20" misses, and selectNode comes back. With the two meanings kept apart, usertask_orgs still holds 10, 20 and 30, the refreshed organization is remembered as 20, the order of attempts is 20, 10, 30, and the node for 10 gets the focus. If 20 is in the tree, both versions focus it, which is the behaviour the refresh exists for.

Looping over the cached list in getOrgFocusNode would be the smallest step, but it only helps before the first refresh, because afterwards the list has one element. Moving the refreshed id to the front of usertask_orgs would keep the others, yet it would reorder the task's list a little more with every refresh and would slip an organization from outside the task into it. I prefer a separate page cache key for the refreshed organization. The task list then stays exactly what the open parameters gave, and the preference is a single id that can be overwritten or dropped on its own.

The single id needs no JSON. getUsertaskinfoId already keeps one id as plain text in the page cache and parses it with Long.valueOf, and I follow that pattern. The order of attempts goes into a small private helper that returns a LinkedHashSet: the refreshed organization first, then the task's organizations as ids yields them. The set keeps insertion order and drops the repeat when the refreshed organization also belongs to the task, so the tree is not searched twice for the same id.

Opening needs care. When showUsertaskTabpage receives organizations, it overwrites usertask_orgs today, and that also wipes out whatever a refresh had put there. With a second key, a remembered organization would survive that call and win over the newly passed list. So the remembered id has to be removed at the same moment the list is stored. I do this only inside the branch where organizations are passed: when none are passed, the present code leaves the earlier value alone, and the refreshed organization should go on being preferred there too.

The remaining cases fall out naturally. A null root returns selectNode straight away, as it effectively does now. With neither key filled, the candidate set is empty, the loop does nothing and selectNode is returned. A task opened without organizations and then refreshed for 20 has 20 as its only candidate, which matches the present result. If none of the candidates has a node, the old selection stays. An object that is not a form plugin still leaves the cache untouched in the refresh method.

A caller can notice two things. The focus may now move to a later organization of the task where the selection used to stay put, which is the purpose of the change. And a refresh no longer rewrites usertask_orgs. The constant is private, but the text of the key could in principle be used directly by another class on the same page, so a search for that string is worth doing before this goes in. Signatures do not change: ReportListPlugin calls getOrgFocusNode with its view, model id and root node and assigns the result to its selected node, and that keeps working as it is.

The cost is modest. Each candidate that is missing means one more walk through the tree, since every search goes to depth Integer.MAX_VALUE. When the first candidate is found, the work is the same as today. Only a task with many organizations that are all absent from a large tree would pay noticeably, and such tasks are probably rare. Collecting all node ids up front would avoid the repeated walks, but it would need its own traversal and would slow down the usual case, so I leave that out.

Several comments describe the old arrangement and have to follow. The one in the refresh method says that the cached organizations are replaced by just this one, and its Javadoc says the task organizations are re-registered as the current organization. The Javadoc on the focus method speaks of the first organization only. The class description lists the page cache keys, so the new key belongs there, and the overview at the top should say that the refreshed organization is kept apart from the task's list.

A test should use a page cache backed by a map and a small tree. It should pin that a missing first organization leads to the second, that a refresh leaves the stored task list unchanged and puts the refreshed organization first, and that a refreshed organization absent from the tree leads back to the task's order. It should also check that opening again with organizations forgets the refreshed one, that opening without any keeps it, and that selectNode is returned for a null root and for a tree with none of the candidates.

@@ -2,9 +2,11 @@
  * Keeps the user task context of the report list in the page cache. showUsertaskTabpage copies the
  * task id, template ids and org ids from the open parameters; later calls read them back through
  * getUsertaskinfoId, getTemplateByUserTask and ids. Both lists are stored as JSON arrays and
- * parsed into Long lists. Other methods query a model's cycle tables, map templates or cycle
- * tables to organizations, choose the org node to focus, and handle commands sent by the task
- * page. A thread-cache flag records whether the latest commit went through a user task.
+ * parsed into Long lists. The org last refreshed on the user task tab is kept under a key of its
+ * own, so the task's org list stays whole. Other methods query a model's cycle tables, map
+ * templates or cycle tables to organizations, choose the org node to focus, and handle commands
+ * sent by the task page. A thread-cache flag records whether the latest commit went through a
+ * user task.
  */
 package kd.fi.bcm.formplugin.taskmanage.helper;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +34,15 @@
 
 /**
  * 报表列表的“用户任务”页签：从任务管理打开列表时带入任务（打开参数 usertaskinfoId），
- * 任务包含的模板或套表记在页面缓存 usertask_templates（JSON id 列表），任务组织记在 usertask_orgs。
+ * 任务包含的模板或套表记在页面缓存 usertask_templates（JSON id 列表），任务组织记在 usertask_orgs，
+ * 页签最近刷新的当前组织记在 usertask_focusorg（单个 id），聚焦时优先于任务组织。
  */
 public class TaskReportHelper {
 
     private static final String TASK_ID = "usertaskinfoId";
     private static final String TEMPLATES = "usertask_templates";
     private static final String ORGS = "usertask_orgs";
+    private static final String FOCUS_ORG = "usertask_focusorg";
     private static final String COMMIT_FLAG = "TaskReportHelper_commitByUserTask";
 
     private TaskReportHelper() {
@@ -66,6 +71,9 @@
             Object orgs = view.getFormShowParameter().getCustomParam(ORGS);
             if (orgs != null) {
                 view.getPageCache().put(ORGS, SerializationUtils.toJsonString(orgs));
+                // Newly passed orgs start afresh: an org remembered by an earlier refresh must not
+                // take precedence over them.
+                view.getPageCache().remove(FOCUS_ORG);
             }
         }
     }
@@ -100,16 +108,15 @@
         templateIds.retainAll(templateByUserTask != null ? templateByUserTask : new HashSet<>(getTemplateByUserTask(pageCache)));
     }
 
-    /** 用户任务页签刷新：重新登记任务组织为当前组织 */
+    /** 用户任务页签刷新：登记当前组织为优先聚焦的组织，任务组织保持不变 */
     public static void refreshUserTaskByImmediate(Object plugin, String tabKey, long modelId, String orgName, long orgId,
             boolean isCycleTablesView, Map<String, Long> f7IdMap, boolean isShowCTStatus, String orgScope) {
         // Only a form plugin can reach the page cache; for any other object nothing happens. The
-        // cached orgs are replaced by just this org, so getOrgFocusNode will focus it next.
+        // current org is recorded beside the task's orgs, which stay as they are, so
+        // getOrgFocusNode tries this org first and the task's orgs after it.
         if (plugin instanceof kd.bos.form.plugin.AbstractFormPlugin) {
             IPageCache pageCache = ((kd.bos.form.plugin.AbstractFormPlugin) plugin).getView().getPageCache();
-            List<Long> orgs = new ArrayList<>();
-            orgs.add(orgId);
-            pageCache.put(ORGS, SerializationUtils.toJsonString(orgs));
+            pageCache.put(FOCUS_ORG, String.valueOf(orgId));
         }
     }
 
@@ -197,15 +204,33 @@
         return getCycleTablesDisByOrg(templateIds, orgIds);
     }
 
-    /** 任务打开时聚焦任务的第一个组织（若在树上），否则保持原选中节点 */
+    /** 聚焦组织的候选 id（不重复）：先是页签最近刷新的当前组织，再按原顺序取任务组织 */
+    private static Set<Long> getFocusOrgCandidates(IPageCache pageCache) {
+        // Insertion order is the order of preference. A refreshed org that also belongs to the
+        // task appears once, at the front: org 20 with task orgs [10,20,30] gives 20, 10, 30.
+        Set<Long> candidates = new LinkedHashSet<>();
+        String focusOrg = pageCache.get(FOCUS_ORG);
+        if (focusOrg != null && !focusOrg.isEmpty()) {
+            candidates.add(Long.valueOf(focusOrg));
+        }
+        candidates.addAll(ids(pageCache.get(ORGS)));
+        return candidates;
+    }
+
+    /**
+     * 聚焦最近刷新的当前组织；它不在树上时，依次取任务组织中第一个在树上的；
+     * 都不在树上时保持原选中节点
+     */
     public static TreeNode getOrgFocusNode(IFormView view, long modelId, TreeNode rootTreeNode, TreeNode selectNode,
             String cacheKey) {
-        List<Long> orgs = ids(view.getPageCache().get(ORGS));
-        if (!orgs.isEmpty() && rootTreeNode != null) {
-            // Searches the whole subtree, to depth Integer.MAX_VALUE, for the first cached org id.
-            // It falls back to selectNode when no orgs are cached, the root is null, or the org is
-            // not in the tree.
-            TreeNode node = rootTreeNode.getTreeNode(String.valueOf(orgs.get(0)), Integer.MAX_VALUE);
+        if (rootTreeNode == null) {
+            return selectNode;
+        }
+        for (Long orgId : getFocusOrgCandidates(view.getPageCache())) {
+            // Searches the whole subtree, to depth Integer.MAX_VALUE, for each candidate in turn;
+            // the first one found wins. It falls back to selectNode when there are no candidates
+            // or none of them is in the tree.
+            TreeNode node = rootTreeNode.getTreeNode(String.valueOf(orgId), Integer.MAX_VALUE);
             if (node != null) {
                 return node;
             }
